Every image load through the loader shows the same silver record icon while the bitmap is decoded in the background. Screens that want a different stand-in, or a blank view during loading, cannot get one. Callers should be able to pick the placeholder per load, or choose none. Existing calls must keep showing the current icon, and reused views must still cancel stale loads.

Today loadBitmap hard-wires the placeholder. It always calls BitmapFactory.decodeResource with R.drawable.ic_record_silver_48dp and wraps the result in an AsyncDrawable together with the new BitmapWorkerTask. That drawable does two jobs. It is what the user sees while the task runs, and it is how cancelPotentialWork and getBitmapWorkerTask find the pending task on a recycled view. Because the bitmap is fixed inside the method, a caller can only change what is shown by overwriting the drawable. That would also throw away the AsyncDrawable and break the cancellation bookkeeping.

I want to keep the three-argument loadBitmap exactly as it behaves now, because the adapters and activities call it that way. I will add a four-argument form that takes a drawable resource id. The old form delegates to it with a public constant that holds the current icon. A second constant with the value 0 means "no placeholder". Resource ids are never 0, so 0 cannot collide with a real drawable. Setting a plain drawable after the call is not a real alternative, because the AsyncDrawable has to stay in the view for cancelPotentialWork to work. I also rule out passing a ready Bitmap, since the resource id keeps callers out of decoding and matches how the current icon is chosen.

The important edge case is the empty placeholder. Even with no visible image, the view must still hold an AsyncDrawable, or a later call for the same view finds no task and starts a duplicate load. So when the id is the "none" value, I still build the AsyncDrawable, with a null bitmap, and still set it before task.execute. BitmapDrawable accepts a null bitmap and simply draws nothing. The decode now runs only when a placeholder is wanted. The Resources object is fetched once and used both for decoding and for the drawable, so the result is the same as the two getResources calls made now.

Take two examples. loadBitmap("/a.jpg", view, ctx) today decodes ic_record_silver_48dp, sets it as the AsyncDrawable and starts the task. Under the new lines it delegates with the default constant and does exactly the same. loadBitmap("/a.jpg", view, ctx, 0) under the new lines sets an AsyncDrawable with no bitmap, so the view is blank and the task starts. If "/a.jpg" is requested again for that view before the first load finishes, getBitmapWorkerTask still returns the pending task, its path matches, cancelPotentialWork returns false and no second task is started.

Nothing else in the class needs to change. cancelPotentialWork and getBitmapWorkerTask only look at the task inside the AsyncDrawable, not at its bitmap. A test should pin down three things. The three-argument call still shows the record icon. The "none" value leaves the view holding an AsyncDrawable whose getBitmap() is null but whose task can be found. A custom resource id is the bitmap that is shown.

@@ -25,6 +25,12 @@
 public class ImageLoader {
 
 	private final static String TAG = ImageLoader.class.getSimpleName();
+
+	/** Placeholder shown by loadBitmap when the caller does not choose one. */
+	public static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.ic_record_silver_48dp;
+
+	/** Pass as placeholderResId to leave the view blank until the bitmap is delivered. */
+	public static final int NO_PLACEHOLDER = 0;
 
     public static int dpToPx(Context context, int dp) {
         // Scales by horizontal dpi over 160; e.g. 48 dp at an xdpi of 320 gives 96 px.
@@ -70,14 +76,24 @@
     }
     
     public static void loadBitmap(String path, ImageView imageView, Context context) {
+    	loadBitmap(path, imageView, context, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Same as loadBitmap(String, ImageView, Context), but shows the given drawable resource while
+     * the task runs. NO_PLACEHOLDER leaves the view empty until the bitmap is delivered.
+     */
+    public static void loadBitmap(String path, ImageView imageView, Context context,
+    		int placeholderResId) {
     	if (cancelPotentialWork(path, imageView)) {
     		final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-    		final AsyncDrawable asyncDrawable = new AsyncDrawable(
-    				context.getResources(),
-    				BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_record_silver_48dp),
-    				task);
-    		// The placeholder is set before execute, so a following call for this view finds the
-    		// task and can keep or cancel it.
+    		final Resources res = context.getResources();
+    		final Bitmap placeholder = placeholderResId == NO_PLACEHOLDER
+    				? null
+    				: BitmapFactory.decodeResource(res, placeholderResId);
+    		final AsyncDrawable asyncDrawable = new AsyncDrawable(res, placeholder, task);
+    		// The placeholder is set before execute, even when it has no bitmap, so a following
+    		// call for this view finds the task and can keep or cancel it.
     		imageView.setImageDrawable(asyncDrawable);
     		task.execute(path);
     	}
